The alarm sent for unexpected exceptions can only be kept quiet for one fixed message, "Broken pipe". Other harmless failures, such as a client resetting its connection, always raise an alarm, and a deployment cannot change that. Even "Broken pipe" still alarms when the local host lookup fails.

Let a deployment list what should raise no alarm: messages under `exception.alarm.ignored-messages` and fully qualified exception class names under `exception.alarm.ignored-types`, both comma separated. Without either setting only "Broken pipe" stays quiet, now also when the host lookup fails. Logging and the reply to the client stay as they are.

The catch-all handler logs the exception and then, inside `alarmService.ifPresent`, decides whether to call `createHttpNotice`. That decision is a local flag, `isDing`, which starts as true and turns false in exactly one case: `StringHelp.ignoreCaseEquals("Broken pipe", ex.getMessage())`. The text is a literal in the code, so silencing any other failure means changing and releasing the service.

The existing comment already explains why "Broken pipe" is excluded: it happens often in network services when a client has closed its socket. The same reasoning covers other texts for the same event. An `IOException` with the message "Connection reset by peer" is just as ordinary, yet it leaves `isDing` true and an alarm goes out. Which of these are noise depends on what sits in front of the service, so the choice belongs in configuration, not in a longer list of literals.

There is a second flaw in where the check sits. It comes after `InetAddress.getLocalHost()` in the same try block. If that call throws `UnknownHostException`, control jumps to the empty catch, the comparison never runs, and `isDing` is still true. A machine that cannot resolve its own name therefore alarms on every "Broken pipe". Whether an exception deserves an alarm has nothing to do with the host name, so I want the decision made first, before any data for the notice is gathered.

I take two settings. `exception.alarm.ignored-messages` defaults to "Broken pipe", which keeps the current behaviour when nobody configures anything. `exception.alarm.ignored-types` defaults to empty. Types are worth having because messages are sometimes built from variable data, or prefixed with the text of a wrapped exception, and then an equality test on the message is awkward or impossible. A class name is stable in those cases. I keep the two apart so that an entry has one meaning only.

Both become `String[]` fields filled through `@Value`, and Spring splits the comma-separated text. I prefer that to `System.getProperty`, which the lambda uses for `env`, because `@Value` also reads the application's ordinary configuration and lets the default stand next to the key. The price is that a message containing a comma cannot be listed as one entry; for such an exception the class name is the way out. A configured message list replaces the default, so a deployment that adds an entry has to repeat "Broken pipe" if it still wants that silenced. The field comment says so, and it also gives an easy way to silence nothing: set the list to empty.

I considered searching the cause chain as well, so that a wrapped "Broken pipe" would be found without naming the wrapper. I decide against it. A broken connection to a database or another backend can carry the same text deep in its causes, and that is precisely the failure an alarm should report. Comparing only the exception in hand keeps the default as narrow as it is today, and a deployment that wants a particular wrapper silenced can list its class.

Matching stays strict. Messages go through the same `StringHelp.ignoreCaseEquals` call, so case is handled as before. Entries are trimmed, so a space after a comma does no harm. Blank message entries are skipped, because a stray double comma would otherwise give an empty text that could match an exception whose message is empty. Class names are compared exactly with `ex.getClass().getName()`, so listing `java.io.IOException` does not silence its subclasses. That is deliberate: a broad base class in the list should not hide failures nobody thought of.

Take an `IOException` with the message "Connection reset by peer". Under the present lines `isDing` stays true and `createHttpNotice` is called, whatever the deployment wants. With `exception.alarm.ignored-messages` set to "Broken pipe, Connection reset by peer", the second entry is trimmed, matches, and the lambda returns before the host lookup. With no setting the same exception still alarms. Now take an exception with the message "Broken pipe" on a machine where `getLocalHost` throws: today the alarm is sent with null for address and host name, and afterwards none is sent.

Once the decision moves to the front, the flag has no purpose and the call to `createHttpNotice` can stand on its own with the same arguments. A failed host lookup still must not stop an alarm that is due, so the empty catch stays and the comment beside it has to describe only that. The class header and the handler's own description both say that other exceptions are alarmed, so they need the exception to the rule. The log line comes before the alarm block and the generic reply after it, so neither is touched for an ignored exception.

A test should pin down the default with a mocked alarm service: "Broken pipe" in any case gives no notice, another message gives one. It should then cover a configured second message with a space after the comma, a listed class name, a subclass of a listed class that still alarms, and an empty message list under which "Broken pipe" alarms. Each ignored case should also check that the generic failure reply still comes back. The binding of both keys deserves one test with a Spring context, since setting the fields directly would not exercise the splitting.

@@ -3,8 +3,8 @@
  * handlers answer HTTP 200 with a failure body; only TokenException gets 401.
  * handleRuntimeException may unwrap one cause and then always delegates to the catch-all
  * handleException. handleException passes messages of com.calnelor exceptions straight through.
- * For any other exception it logs, raises an alarm when an alarm service bean exists, and replies
- * with a fixed generic message.
+ * For any other exception it logs, raises an alarm when an alarm service bean exists and the
+ * exception is not configured as ignored, and replies with a fixed generic message.
  */
 package com.calnelor.elephant.wilmar.image.config;
 
@@ -24,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
@@ -44,6 +45,23 @@
      */
     @Autowired(required = false)
     private Optional<XplatExceptionAlarmService> alarmService;
+
+    /**
+     * Comma separated exception messages that raise no alarm, compared without regard to case. A
+     * configured value replaces the default, so "Broken pipe" has to be repeated to stay ignored;
+     * an empty value ignores no message.
+     */
+    //Broken pipe（管道破裂，是因为向一个没有读进程的管道写数据而产生的，这在网络服务中会经常发生。
+    // 比如，一个应用（客户端）向一个已经被关闭（因为超时）的Socket写数据，这个时候就会有SIGPIPE信号）
+    @Value("${exception.alarm.ignored-messages:Broken pipe}")
+    private String[] ignoredAlarmMessages;
+
+    /**
+     * Comma separated, fully qualified names of exception classes that raise no alarm. Subclasses
+     * of a listed class are not covered.
+     */
+    @Value("${exception.alarm.ignored-types:}")
+    private String[] ignoredAlarmTypes;
 
     @ExceptionHandler(JSONException.class)
     public ResponseEntity<CommonResponse> handleJSONException(JSONException ex) {
@@ -109,7 +127,8 @@
 
     /**
      * Catch-all; exceptions from com.calnelor packages pass their message to the caller
-     * unlogged, others are logged, alarmed and masked with a generic message.
+     * unlogged, others are logged, alarmed unless configured as ignored, and masked with a generic
+     * message.
      */
     @ExceptionHandler(Exception.class)
     public ResponseEntity<CommonResponse> handleException(Exception ex) {
@@ -119,7 +138,10 @@
         }
         logger.error("服务内部异常",ex);
         alarmService.ifPresent( service -> {
-            boolean isDing = true;
+            // Decided before the host lookup, so a failing lookup cannot bring an ignored alarm back.
+            if (isAlarmIgnored(ex)){
+                return;
+            }
             String ip = null;
             String hostName = null;
             // A missing "env" property stays null and is rendered as "null" in the notice text.
@@ -128,23 +150,34 @@
                 InetAddress addr = InetAddress.getLocalHost();
                 ip = addr.getHostAddress();
                 hostName = addr.getHostName();
-                //Broken pipe（管道破裂，是因为向一个没有读进程的管道写数据而产生的，这在网络服务中会经常发生。
-                // 比如，一个应用（客户端）向一个已经被关闭（因为超时）的Socket写数据，这个时候就会有SIGPIPE信号）
-                if (StringHelp.ignoreCaseEquals("Broken pipe", ex.getMessage())){
-                    isDing = false;
-                }
             } catch (UnknownHostException e) {
             }
-            // The Broken pipe check sits inside the try, so if getLocalHost fails, ip and hostName
-            // stay null and the alarm is still sent.
-            if (isDing){
-                // The last argument has the form env;ip;hostName, and any null part appears as
-                // "null".
-                service.createHttpNotice(TraceContext.traceId(), ex,"", null,env + ";" + ip + ";" + hostName);
-            }
+            // If getLocalHost fails, ip and hostName stay null and the alarm is still sent. The last
+            // argument has the form env;ip;hostName, and any null part appears as "null".
+            service.createHttpNotice(TraceContext.traceId(), ex,"", null,env + ";" + ip + ";" + hostName);
         });
 
         // The generic message is returned whether or not an alarm was sent.
         return ResponseEntity.ok(CommonResponse.failed("系统故障，请联系管理员！"));
     }
+
+    /**
+     * Tells whether the configuration switches off the alarm for this exception, by its message or
+     * by its class name. Only the exception itself is compared, not its causes.
+     */
+    private boolean isAlarmIgnored(Exception ex) {
+        for (String ignored : ignoredAlarmMessages) {
+            String message = ignored.trim();
+            // A blank entry must not silence exceptions that have an empty message.
+            if (!message.isEmpty() && StringHelp.ignoreCaseEquals(message, ex.getMessage())){
+                return true;
+            }
+        }
+        for (String ignored : ignoredAlarmTypes) {
+            if (ignored.trim().equals(ex.getClass().getName())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
